A StackEditSizeUtil instance fixes its pixel ratios when it is created, but getItemHeight checks half-screen mode, tablet and orientation again on every call. If the device enters or leaves half-screen mode while an instance is alive, the item height combines a design height from one reference canvas with a ratio from another, and the result fits neither screen. An instance should describe a single screen state throughout: its item height must come from the same canvas as its ratios, for every stack type. Results for an unchanged device mode must stay exactly as they are, and existing callers must keep compiling.

The class turns design units into pixels, and it does so in two steps that ought to agree. First init reads the screen size and divides it by the dimensions of a reference canvas to get mVerticalDensity and mHorizontalDensity. Later getItemHeight picks a design height for the stack type and multiplies it by the vertical ratio through getVerticalPixel. The multiplication only means something if the design height was measured on the canvas the ratio was computed for.

Nothing guarantees that today. The two ratios are vals assigned once in init, after a chain of checks on Stack.isInHalfScreenMode, Stack.isTablet and Stack.isDeviceInLandscape. getItemHeight runs the same chain of checks again in every branch except TYPE_NONE, at the moment of the call. If the answers differ from those init saw, the height comes from one canvas and the ratio from another.

A 4X2 item shows it with real numbers. Take a phone 2400 px tall, whose ratio over the 800-unit canvas is 3.0. The phone height for 4X2 is 148, so getItemHeight returns 444 px. Now let half-screen mode become active while the same instance is kept. The ratio is still 3.0, but the branch now selects the fold value of 142, and the result is 426 px. That is not the phone answer, and it is not the fold answer either, because the fold answer needs the fold ratio. If that ratio happens to be 2.0 on the new screen, the right value there is 284 px.

The reverse direction fails in the same way. An instance built in half-screen mode with a ratio of 2.0 gives 142 times 2.0, or 284 px, for 4X2. Once a non-tablet device leaves that mode, the present lines return 148 times 2.0, or 296 px, which again belongs to no canvas. With the canvas remembered, both calls give 284 px for as long as the instance lives, and a new instance gives the value for the new screen.

There are two ways to make the halves agree: freeze the item height along with the ratios, or let the ratios follow the device. I choose to freeze. The screen width and height are already read once in init and stored as vals, so the object is a snapshot by construction, and getItemHeight is the one member that steps outside it. Making the ratios live would mean reading the screen size again on each conversion and would change what every accessor returns over time, which is a much larger change in behaviour.

Freezing also suits the way the class is used. The layout implementations create a StackEditSizeUtil for their stack type and hold it in a property, and the 2X2 and 4X4 ones divide getItemHeight by their own item height to get a screen scale. They also call getVdp and getHdp on the same instance, so a height that shares the ratios' canvas is what those sums need.

The smallest fix would be to store three booleans in init and test those in getItemHeight instead of calling Stack. That closes the gap, but it leaves the same nested choice written out five times, once for the ratios and once for each sized stack type, and the precedence would have to be kept in step by hand. The comment at the top of getItemHeight already has to promise that its checks use the same order as init. I would rather remove the need for that promise.

So I model the canvas itself. A private enum, DesignCanvas, has one entry each for phone, fold, tablet portrait and tablet landscape, and each entry carries its width, its height and its four item heights. The values come from the existing private constants, so no number is restated and none can be mistyped. Once an entry is chosen, the dimensions and the item heights cannot come apart, because they travel together.

The choice is then made in one place, a private selectCanvas function in the companion object. It keeps today's precedence exactly: half-screen mode first, then tablet split by orientation, then phone. The order matters, since a tablet in half-screen mode has to use the fold canvas, so the comment that explains it moves there with the checks. init calls the function once, after reading the screen size as before, stores the result in mCanvas and derives both ratios from it.

In getItemHeight I keep the when over mStackType, because choosing by stack type is still its job. Each sized branch now scales the matching height of mCanvas. TYPE_NONE still scales 0 and returns 0. The Int overload of getVerticalPixel is still the one called, and the ratio keeps its multiplication by 1.0f before the division, so the float arithmetic is the same as today whenever the mode has not changed. For the 2400 px phone, a 2X1 item is 54 times 3.0, or 162 px, both before and after.

What a caller can notice is narrow: getItemHeight, and the itemHeight property that goes through it, no longer shift when the device mode changes under a live instance. No signature changes, and the new enum, field and function are all private. A caller that wants sizes for the new mode has to build a new instance, which is already true of the ratios and of the screen dimensions. I say so in the class comment, because until now the item height gave a misleading hint that the object kept up by itself. The header comment, which describes the per-call reading, has to change as well.

Rotation deserves a separate thought. A tablet that turns has new ratios on a new instance, and an old instance keeps the ratios of the old orientation. Today getItemHeight would pick the height constant for the new orientation and scale it by the old ratio. If the two orientations happen to share a design height this does no harm, but relying on that is fragile, and with mCanvas the orientation is settled at construction along with everything else.

One thing still has to be checked outside this class: whether the edit view is rebuilt when the device folds or rotates. If it is, the mismatch is probably confined to the moment between the mode changing and the new layout being created. If some view survives the change, it will now get consistent sizes for the old screen instead of mixed ones, and it would need a fresh instance to be right for the new one. Either way the ratios were already stale in that window, so nothing that works today gets worse.

A test should pin the snapshot first. With Stack reporting a phone 2400 px tall, build a TYPE_4X2 instance, expect 444 px, switch Stack to half-screen mode and expect 444 px again; the present lines give 426 there. The same check should run in the opposite direction. Beyond that, a table over the four modes and all five stack types should confirm that fresh instances return the design height times their own vertical ratio, with one case where tablet and half-screen are both true to hold the precedence. Stack is called statically, so such a test probably needs a way to stub it.

@@ -4,8 +4,8 @@
  * reference canvases: half-screen mode first, then tablet landscape or portrait, else phone. It
  * stores one pixels-per-design-unit ratio per axis, and every hdp, vdp, getHdp, getVdp and
  * get…Pixel accessor simply multiplies by that ratio. getItemHeight chooses a design height by
- * stack type and device mode and scales it vertically. The ratios are fixed once init runs, while
- * getItemHeight re-reads the device mode on each call.
+ * stack type from that same canvas and scales it vertically. The canvas is chosen once, in init, so
+ * ratios and item heights always belong together, even if the device mode changes later.
  */
 package com.android.launcher3.stack.view.edit
 
@@ -15,6 +15,9 @@
 /**
  * The primary no-argument constructor leaves the stack type as TYPE_NONE, so getItemHeight returns
  * 0 unless the secondary constructor is used.
+ *
+ * An instance describes the screen as it was at construction; after the device folds, unfolds or
+ * rotates, create a new one to get sizes for the new screen.
  */
 class StackEditSizeUtil() {
 
@@ -33,6 +36,10 @@
     private val mVerticalDensity: Float
     private val mHorizontalDensity: Float
     /**
+     * The canvas both ratios were computed for; item heights must be taken from it as well.
+     */
+    private val mCanvas: DesignCanvas
+    /**
      * Set only by the secondary constructor and read only by getItemHeight.
      */
     private var mStackType: StackEditView.StackType = StackEditView.StackType.TYPE_NONE
@@ -50,27 +57,11 @@
         mScreenWidth = stackSize[0]
         mScreenHeight = stackSize[1]
 
-        // Half-screen mode is tested before the tablet check, so a tablet in half-screen mode uses
-        // the fold canvas, not a tablet one.
-        if (Stack.isInHalfScreenMode()) {
-            // Multiplying by 1.0f forces float division; with two Ints, 1200 / 360 would truncate
-            // to 3 instead of giving about 3.33.
-            mVerticalDensity = mScreenHeight * 1.0f / FIGMA_FOLD_SCREEN_HEIGHT_DP
-            mHorizontalDensity = mScreenWidth * 1.0f / FIGMA_FOLD_SCREEN_WIDTH_DP
-        } else {
-            if (Stack.isTablet()) {
-                if (Stack.isDeviceInLandscape()) {
-                    mVerticalDensity = mScreenHeight * 1.0f / FIGMA_TABLET_LANDSCAPE_HEIGHT_DP
-                    mHorizontalDensity = mScreenWidth * 1.0f / FIGMA_TABLET_LANDSCAPE_WIDTH_DP
-                } else {
-                    mVerticalDensity = mScreenHeight * 1.0f / FIGMA_TABLET_PORTRAIT_HEIGHT_DP
-                    mHorizontalDensity = mScreenWidth * 1.0f / FIGMA_TABLET_PORTRAIT_WIDTH_DP
-                }
-            } else {
-                mVerticalDensity = mScreenHeight * 1.0f / FIGMA_SCREEN_HEIGHT_DP
-                mHorizontalDensity = mScreenWidth * 1.0f / FIGMA_SCREEN_WIDTH_DP
-            }
-        }
+        mCanvas = selectCanvas()
+        // Multiplying by 1.0f forces float division; with two Ints, 1200 / 360 would truncate
+        // to 3 instead of giving about 3.33.
+        mVerticalDensity = mScreenHeight * 1.0f / mCanvas.heightDp
+        mHorizontalDensity = mScreenWidth * 1.0f / mCanvas.widthDp
     }
 
     /**
@@ -150,8 +141,8 @@
      * Get item height in stack edit view.
      */
     fun getItemHeight(): Float {
-        // Each branch returns, and the mode checks use the same precedence as init: half-screen
-        // first, then tablet orientation, else phone.
+        // Each branch returns, and every height comes from the canvas chosen in init, so it always
+        // matches the vertical ratio it is scaled by.
         when (mStackType) {
             StackEditView.StackType.TYPE_NONE -> {
                 // Scaling 0 still yields 0, so TYPE_NONE has no height.
@@ -160,58 +151,18 @@
             StackEditView.StackType.TYPE_2X1 -> {
                 // Example: on a 2400 px tall phone with a ratio of 3.0, the phone 2X1 height of 54
                 // gives 162 px.
-                return getVerticalPixel(when {
-                    Stack.isInHalfScreenMode() -> FIGMA_FOLD_SCREEN_ITEM_2X1_HEIGHT_DP
-                    Stack.isTablet() -> {
-                        if (Stack.isDeviceInLandscape()) {
-                            FIGMA_TABLET_LANDSCAPE_ITEM_2X1_HEIGHT_DP
-                        } else {
-                            FIGMA_TABLET_PORTRAIT_ITEM_2X1_HEIGHT_DP
-                        }
-                    }
-                    else -> FIGMA_ITEM_2X1_HEIGHT_DP
-                })
+                return getVerticalPixel(mCanvas.item2X1HeightDp)
             }
             StackEditView.StackType.TYPE_2X2 -> {
-                return getVerticalPixel(when {
-                    Stack.isInHalfScreenMode() -> FIGMA_FOLD_SCREEN_ITEM_2X2_HEIGHT_DP
-                    Stack.isTablet() -> {
-                        if (Stack.isDeviceInLandscape()) {
-                            FIGMA_TABLET_LANDSCAPE_ITEM_2X2_HEIGHT_DP
-                        } else {
-                            FIGMA_TABLET_PORTRAIT_ITEM_2X2_HEIGHT_DP
-                        }
-                    }
-                    else -> FIGMA_ITEM_2X2_HEIGHT_DP
-                })
+                return getVerticalPixel(mCanvas.item2X2HeightDp)
             }
             StackEditView.StackType.TYPE_4X2 -> {
                 // In half-screen mode a 4X2 item uses 142 design units, while the phone value is
                 // 148.
-                return getVerticalPixel(when {
-                    Stack.isInHalfScreenMode() -> FIGMA_FOLD_SCREEN_ITEM_4X2_HEIGHT_DP
-                    Stack.isTablet() -> {
-                        if (Stack.isDeviceInLandscape()) {
-                            FIGMA_TABLET_LANDSCAPE_ITEM_4X2_HEIGHT_DP
-                        } else {
-                            FIGMA_TABLET_PORTRAIT_ITEM_4X2_HEIGHT_DP
-                        }
-                    }
-                    else -> FIGMA_ITEM_4X2_HEIGHT_DP
-                })
+                return getVerticalPixel(mCanvas.item4X2HeightDp)
             }
             StackEditView.StackType.TYPE_4X4 -> {
-                return getVerticalPixel(when {
-                    Stack.isInHalfScreenMode() -> FIGMA_FOLD_SCREEN_ITEM_4X4_HEIGHT_DP
-                    Stack.isTablet() -> {
-                        if (Stack.isDeviceInLandscape()) {
-                            FIGMA_TABLET_LANDSCAPE_ITEM_4X4_HEIGHT_DP
-                        } else {
-                            FIGMA_TABLET_PORTRAIT_ITEM_4X4_HEIGHT_DP
-                        }
-                    }
-                    else -> FIGMA_ITEM_4X4_HEIGHT_DP
-                })
+                return getVerticalPixel(mCanvas.item4X4HeightDp)
             }
         }
     }
@@ -246,6 +197,22 @@
         @JvmStatic
         @JvmName("dpOf")
         fun getDp(dp: Int): Float = dp.dp
+
+        /**
+         * The canvas for the current device mode. Half-screen mode is tested before the tablet
+         * check, so a tablet in half-screen mode uses the fold canvas, not a tablet one.
+         */
+        private fun selectCanvas(): DesignCanvas = when {
+            Stack.isInHalfScreenMode() -> DesignCanvas.FOLD
+            Stack.isTablet() -> {
+                if (Stack.isDeviceInLandscape()) {
+                    DesignCanvas.TABLET_LANDSCAPE
+                } else {
+                    DesignCanvas.TABLET_PORTRAIT
+                }
+            }
+            else -> DesignCanvas.PHONE
+        }
 
         /**
          * The public constants from here on are plain numbers; nothing in this class scales them,
@@ -384,4 +351,37 @@
         const val LAYER_PADDING_24 = 24
     }
 
+    /**
+     * A reference canvas together with the item heights measured on it, all in design units.
+     */
+    private enum class DesignCanvas(
+        val widthDp: Int,
+        val heightDp: Int,
+        val item2X1HeightDp: Int,
+        val item2X2HeightDp: Int,
+        val item4X2HeightDp: Int,
+        val item4X4HeightDp: Int
+    ) {
+        PHONE(
+            FIGMA_SCREEN_WIDTH_DP, FIGMA_SCREEN_HEIGHT_DP,
+            FIGMA_ITEM_2X1_HEIGHT_DP, FIGMA_ITEM_2X2_HEIGHT_DP,
+            FIGMA_ITEM_4X2_HEIGHT_DP, FIGMA_ITEM_4X4_HEIGHT_DP
+        ),
+        FOLD(
+            FIGMA_FOLD_SCREEN_WIDTH_DP, FIGMA_FOLD_SCREEN_HEIGHT_DP,
+            FIGMA_FOLD_SCREEN_ITEM_2X1_HEIGHT_DP, FIGMA_FOLD_SCREEN_ITEM_2X2_HEIGHT_DP,
+            FIGMA_FOLD_SCREEN_ITEM_4X2_HEIGHT_DP, FIGMA_FOLD_SCREEN_ITEM_4X4_HEIGHT_DP
+        ),
+        TABLET_PORTRAIT(
+            FIGMA_TABLET_PORTRAIT_WIDTH_DP, FIGMA_TABLET_PORTRAIT_HEIGHT_DP,
+            FIGMA_TABLET_PORTRAIT_ITEM_2X1_HEIGHT_DP, FIGMA_TABLET_PORTRAIT_ITEM_2X2_HEIGHT_DP,
+            FIGMA_TABLET_PORTRAIT_ITEM_4X2_HEIGHT_DP, FIGMA_TABLET_PORTRAIT_ITEM_4X4_HEIGHT_DP
+        ),
+        TABLET_LANDSCAPE(
+            FIGMA_TABLET_LANDSCAPE_WIDTH_DP, FIGMA_TABLET_LANDSCAPE_HEIGHT_DP,
+            FIGMA_TABLET_LANDSCAPE_ITEM_2X1_HEIGHT_DP, FIGMA_TABLET_LANDSCAPE_ITEM_2X2_HEIGHT_DP,
+            FIGMA_TABLET_LANDSCAPE_ITEM_4X2_HEIGHT_DP, FIGMA_TABLET_LANDSCAPE_ITEM_4X4_HEIGHT_DP
+        )
+    }
+
 }
